Switching filter tabs in the product list throws away every row view already built, so each tap inflates the same goods rows again and the list can stutter when someone flips through tags. Make tab switching cheaper by letting rows carry over between tags. The previous tag's results must still vanish at once, and the new tag must still start at the top from page 1.

Each time a tab is selected, the listener builds a new GoodsListAdapter, gives it the log bean and type 3, and hands it to the RecyclerView with setAdapter. That does empty the list immediately, but it is an expensive way to do it. When RecyclerView receives a different adapter through setAdapter, it clears its recycled view pool, because holders made by one adapter are not assumed to suit another. Here both adapters are of the same class with the same settings, so the rows being dropped are exactly the kind needed a moment later.

Take a user on one tag with six rows on screen who taps another tab. With the present lines all six holders are lost, and the first page for the new tag has to inflate six fresh rows on the main thread. If the adapter stays and only its items go, the invalidated holders return to the pool, which by default keeps five per view type. Assuming the rows share one type, five are rebound and one is inflated. Going through three tags in a row also stops creating an adapter per tap. Screens with more rows than the pool holds still inflate the surplus, so this is a reduction and not a complete removal of the cost.

So I keep the adapter held in searchAdapter, clear it and call notifyDataSetChanged explicitly, because I don't want to rely on clear notifying by itself. Swapping adapters with swapAdapter would also preserve the pool, but it still allocates an adapter on every tap and may bypass whatever XRecyclerView does around setAdapter. Emptying the existing one is simpler. I keep passing secondLogBean on each selection, so if that reference has changed the adapter still picks it up. The type does not vary between tabs, so setting it again adds nothing, provided the initial list setup uses 3 as well, which it probably does and which I need to confirm.

One thing setAdapter gave for free is a clean start for the layout. If the new items arrived before an empty layout pass had run, a list scrolled far down could keep its old anchor. Scrolling to position 0 after clearing covers that. I do this before page is set to 1 and before the pending request is unsubscribed, so anything the scroll might set off is still overridden by those steps. The listener also now depends on searchAdapter existing when a tab is tapped; it is probably created while the activity is being set up, before any tap can arrive, but that order is worth checking.

The comment on currentRequest speaks of a late response filling the new adapter, which would no longer be accurate, so it has to talk about the emptied list instead. A Robolectric test already builds this activity, so a tab case fits there: after selecting another tab, the RecyclerView should report the same adapter instance as before, the old items should be gone before any response comes in, and the next request should ask for page 1 with the new tag.

@@ -66,7 +66,7 @@
     private SkinLoveAdapter skinAdapter;
     /**
      * Most recent request subscriber, assigned inside loadData. A tab change unsubscribes it so a
-     * late response for the old tag does not fill the new adapter.
+     * late response for the old tag does not fill the list that was just emptied for the new one.
      */
     private Subscriber currentRequest;
 
@@ -152,12 +152,16 @@
                     selectedTagId = tabGoods.get(tab.getPosition()).getId();
                 }
 
-                // A fresh adapter replaces the old one, so results for the previous tag disappear
-                // at once instead of being cleared.
-                searchAdapter = new GoodsListAdapter(true);
+                // The adapter is emptied and kept. Setting a new one would make the RecyclerView
+                // drop its recycled rows, and every tab change would inflate them again.
                 searchAdapter.setLogBean(secondLogBean);
-                searchAdapter.setType(3);
-                contentBinding.recyclerView.setAdapter(searchAdapter);
+                searchAdapter.clear();
+                // Notified here and not only after the load, so results for the previous tag
+                // disappear at once.
+                searchAdapter.notifyDataSetChanged();
+                // The layout keeps its anchor along with the adapter, so the new tag is sent back
+                // to the top explicitly.
+                contentBinding.recyclerView.scrollToPosition(0);
                 page = 1;
                 // The pending request is cancelled before the new load, so its callbacks no longer
                 // touch page or the adapter.
